Date fields in BFF responses are understood in only one layout, the shared date-time format. A string that does not fit it becomes a null Date, even when it is perfectly clear. ISO-8601 date-times with an offset, such as 2024-05-01T12:00:00+08:00, and plain dates, such as 2024-05-01, should be understood as well. An offset value should give the exact instant it states, and a plain date should mean the start of that day in the device's zone. Strings that fit the shared format must keep their present result, and anything else should still become null.

The converter registers a Date deserializer that makes one attempt. It calls LocalDateTime.parse with DateUtils2.dateTimeFormatter and places the result in the device's default zone. Any exception lands in the catch block, which prints a stack trace and gives up on the value. A date in a different layout is therefore treated exactly like garbage, and the screen that wanted the date gets nothing.

Two layouts are worth adding because each has only one sensible reading. An ISO-8601 date-time with an offset names an exact instant, so the device's zone plays no part in it. A plain date has no time at all, and the natural reading is midnight at the start of that day. For its zone I follow the rule that already applies to local date-times, ZoneId.systemDefault(), so that both kinds of zoneless value agree with each other.

I leave numeric timestamps out on purpose. A bare number could be seconds or milliseconds, and nothing in this code says which one the server would mean. A wrong guess would show a date in 1970 where a null is at least honest. A number keeps whatever result the shared format gives it, because neither of the two new ISO layouts matches a string made only of digits.

The order of the attempts matters most for compatibility. The shared format goes first, so a string that it accepts is converted by the same two steps as now. The other layouts are tried only after that attempt throws DateTimeParseException. I assume the shared format is probably a local date and time without an offset, and its definition still has to be checked. If it happens to accept an offset and ignore it, such strings keep their present result, and honouring the offset would need a separate decision.

Changing DateUtils2.dateTimeFormatter to accept more layouts looks shorter, but it is the wrong place. The formatter is shared, so other code probably parses or prints with it, and optional sections could alter that behaviour. A single formatter with optional parts would also still need different conversions for an offset, a local time and a bare date. Separate attempts with the standard library's own ISO parsing keep each conversion next to the layout it belongs to.

Take "2024-05-01T12:00:00+08:00" and suppose the shared format has no offset. Today LocalDateTime.parse throws and the value is lost. With the new code OffsetDateTime.parse accepts it and the Date is 1714536000000 milliseconds after the epoch, which is 04:00 UTC, whatever zone the device is in. Now take "2024-05-01" on a device in a UTC+8 zone. Today it is lost too, since a bare date has no time from which to build a LocalDateTime. With the new code it becomes midnight local time, which is 1714492800000, or 16:00 UTC on 30 April.

For the plain date I use atStartOfDay with a zone instead of building midnight by hand. In some zones the clock jumps forward at midnight on certain days, so 00:00 does not exist then. atStartOfDay with a zone returns the first valid time of the day in that case. The ISO parsers are also strict, so an impossible date such as "2024-02-30" is still rejected and does not slide into March.

Failure handling should stay as it is. If no layout fits, I rethrow the exception from the shared format, so the existing catch block prints the same error as today and not one about a layout nobody expected. When a later layout succeeds, no stack trace is printed, which is right because nothing has failed. A null string makes the first parse throw a NullPointerException, not a DateTimeParseException, so it skips the other layouts and reaches the outer catch directly. The raw string is still logged before any parsing.

The new parsing fits in private functions of the module, which leaves the anonymous deserializer responsible only for logging and for the final fallback. provideECommerceGsonConverter keeps its signature, and the provider class that calls it without arguments needs no change. The comment that says dates use only the shared format would become false, so it has to name the further layouts.

Tests should go through the converter's Date handling with the default zone fixed. They should pin a string in the shared format to its present result, and check that an offset value gives the same instant under two different default zones. A value ending in Z belongs there as well. A plain date should give the start of the day in the fixed zone. An empty string, "2024-02-30" and arbitrary text should all still give null without failing the rest of the response.

@@ -3,7 +3,9 @@
  * interface. provideHttpClient and provideECommerceGsonConverter produce the client and the
  * converter that provideBffRetrofit combines, and createApiService turns that Retrofit into the
  * EcommerceApi service. The client is derived from the shared client and adds auth,
- * device-fingerprint and signing interceptors, plus optional certificate pinning.
+ * device-fingerprint and signing interceptors, plus optional certificate pinning. The converter
+ * reads dates in the shared date-time format, as ISO-8601 date-times with an offset, and as
+ * plain dates.
  */
 package com.jaldara.cn.ecommerce.di
 
@@ -29,8 +31,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 @NBSInstrumented
@@ -71,7 +76,8 @@
     }
 
     fun provideECommerceGsonConverter(): GsonConverterFactory {
-        // Dates are parsed with the shared date-time format; unparsable values become null.
+        // Dates are parsed with the shared date-time format first, then as an ISO-8601 date-time
+        // with an offset, then as a plain date; values that fit none of these become null.
         val gson = GsonBuilder().apply {
             registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
@@ -79,10 +85,7 @@
                         // The raw string is logged before parsing, so values that fail to parse
                         // still appear in the log.
                         LogSink.log(this, json?.asString)
-                        val localDateTime = LocalDateTime.parse(json?.asString, DateUtils2.dateTimeFormatter)
-                        // LocalDateTime has no zone, so the time is read as the device's default
-                        // zone; a value parsed as noon becomes noon local time.
-                        Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
+                        parseDate(json?.asString)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any failure, including a null or non-string element, yields a null Date
@@ -95,6 +98,41 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Reads a date string in the first layout that fits. The shared format is tried first, so a
+     * string that fits it is never read in another way.
+     *
+     * @throws DateTimeParseException if no layout fits; it is the shared format's own exception.
+     */
+    private fun parseDate(text: String?): Date {
+        return try {
+            val localDateTime = LocalDateTime.parse(text, DateUtils2.dateTimeFormatter)
+            // LocalDateTime has no zone, so the time is read as the device's default
+            // zone; a value parsed as noon becomes noon local time.
+            Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
+        } catch (e: DateTimeParseException) {
+            parseOffsetDateTime(text) ?: parsePlainDate(text) ?: throw e
+        }
+    }
+
+    /** Reads a value such as 2024-05-01T12:00:00+08:00; the device's zone plays no part. */
+    private fun parseOffsetDateTime(text: String?): Date? {
+        return try {
+            Date.from(OffsetDateTime.parse(text).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** Reads a value such as 2024-05-01 as the start of that day in the device's default zone. */
+    private fun parsePlainDate(text: String?): Date? {
+        return try {
+            Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun createApiService(retrofit: Retrofit): EcommerceApi {
         return retrofit.create(EcommerceApi::class.java)
     }
